Forecast temperatures are stored as raw strings with whatever units or symbols the feed supplies. Anything that wants to show a plain number, compare day and night, or pick the day's high and low must parse those strings itself. The day reading can also be blank. The forecast record should offer whole-degree readings for the day and night temperatures, plus the higher and lower of the two. A reading should be empty rather than zero when no number can be found. The stored columns and the existing accessors must stay exactly as they are.

The bean maps the future_weather table and holds every descriptive value as a String. That includes dayTemperature and nightTemperature. The comment on those fields already says they keep whatever units or symbols the source gave, and that they can't be compared numerically without parsing. The header comment also says the accessors do no conversion or validation. So today each consumer that wants a number has to write its own parsing. The parser fills the bean straight from feed fields with setDayTemperature and setNightTemperature, and the screens read the raw strings back with getDayTemperature and getNightTemperature. Nothing in between turns them into numbers.

That is the gap. A forecast record is naturally read as "high and low for the day", and the bean can't answer that. The adapter and the main fragment both read temperature strings. If either ever needs to sort, colour by temperature or compute a range, each would grow its own slightly different parser. The record that owns the strings is the right place to interpret them once.

I don't want to change what is stored. The columns are part of a saved table that xUtils creates from the annotated fields. Turning dayTemperature into an int would break rows already on disk, and it would lose the unit text the screens display today. So the raw getters and setters stay untouched, and the numeric readings are derived on demand from the stored strings.

That leads to read-only accessors that return Integer rather than int. A primitive would force a sentinel, and zero is a real temperature. The field comment on dbUpdateTime already shows how easily a zero default comes to mean "nothing recorded". I don't want that ambiguity for temperatures, so a null Integer means "no number could be read". I add getDayTemperatureValue and getNightTemperatureValue next to their raw counterparts, and getHighTemperatureValue and getLowTemperatureValue beside the other getters. That keeps the file's alphabetical getter order.

I also must not add any new instance or static field to this class. xUtils probably walks the declared fields to build the column list. A stray field could turn into an unexpected column or confuse the mapping. A precompiled regex Pattern would normally be a static field, so I skip java.util.regex altogether. Instead, a small private static method scans the characters, which also needs no new import. Methods should be safe: xUtils probably looks up getters by field name, so a getter that matches no field should simply be ignored by the mapping.

The parsing rule is deliberately narrow. Find the first ASCII digit and read the run of digits that follows. Treat the number as negative only if the character directly before the first digit is a hyphen-minus. Everything after the digit run is ignored: a degree sign, a unit letter or a fractional part. So the result is the whole-degree part, truncated toward zero for a negative fractional value. I restrict digits to '0' through '9' rather than Character.isDigit so the behaviour doesn't quietly depend on other scripts. Integer.parseInt would accept those, but they would make the rule harder to state.

Some examples under the new rule. A day string of "12℃" yields 12, and a night string of "-3℃" yields -3. Today both are only available as text, and comparing them as strings would put "-3℃" before "12℃" only by accident of character order. Under the new accessors, getHighTemperatureValue returns 12 and getLowTemperatureValue returns -3.

An empty day string is the other case worth spelling out. Feeds often blank the day value late in the day. With dayTemperature "" and nightTemperature "-3℃", getDayTemperatureValue is null and getNightTemperatureValue is -3. High and low both fall back to -3 because only one reading exists. If neither string holds a digit, both are null.

I thought about having high and low return null unless both sides parse. That would make the pair useless exactly when the day value is blank, which is probably the most common partial case. Returning the one available reading is more helpful. The accessor's comment states the behaviour, so a caller that needs both can check the day and night readings itself.

A few more edge cases for the helper. A null string returns null without touching it. A lone "-" has no digit and returns null. A string like "--5" finds its first digit at index 2, sees a hyphen directly before it and gives -5. I accept that, since it still reflects a minus next to the number. A range such as "12~18" gives 12 because only the first run is read; this bean stores one value per field, so the first number is the sensible one. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, so a malformed feed value can never crash a list adapter.

The comments need mending, because two of them become inaccurate. The header's "the accessors read and write fields with no conversion or validation" is no longer true of every accessor. It should say that the plain accessors still do no conversion, while the new read-only ones derive readings without changing stored data. The field comment on the temperatures should keep its warning about units. It should then point to the value accessors and say they return null when nothing parses. Nothing else in the file changes meaning, and no existing getter or setter changes signature or result.

For callers, nothing that compiles today changes. The parser keeps calling the same setters with the same strings, and the adapter and the main fragment still receive the same raw strings from getNightTemperature, getDayTemperature and the rest. The only visible difference is four new public getters returning Integer. Because they are named like bean getters, any reflection-based serializer that walks getters might start to see high, low, day and night temperature values. Nothing probably serializes this bean that way, but that is worth checking if one is added later.

A unit test should pin down the parsing rule. It should cover "12℃" to 12, "-3℃" to -3, "0℃" to 0 and not null, and "" and null to null. It should also cover "℃" with no digit to null, "-3.5" to -3, and a long digit string to null rather than an exception. For high and low it should cover: both values present in either order, only night present, only day present, and neither present. It should also check that calling the value accessors leaves getDayTemperature and getNightTemperature returning exactly the strings that were set, so the stored text is provably untouched.

Taken together this is small and self-contained. One private helper interprets the strings, and four accessors expose the result next to the raw data they come from. The table layout and every existing call stay as they were. The knowledge of how a forecast temperature string turns into a number now lives on the forecast record instead of being rebuilt in each screen.

@@ -2,8 +2,10 @@
  * Maps rows of the xUtils table future_weather, each one a forecast record tied to a city by both
  * cityId and cityName. Weather, temperature, wind direction and wind strength are each split into
  * day and night string columns, while releaseTime and sunTime are single strings. Apart from the
- * primary key id, dbUpdateTime is the only numeric field, stored as a long. The accessors read and
- * write fields with no conversion or validation.
+ * primary key id, dbUpdateTime is the only numeric field, stored as a long. The plain accessors read
+ * and write fields with no conversion or validation. Separate read-only accessors derive whole-degree
+ * temperature readings from the day and night strings for display and comparison; they never change
+ * what is stored and return null when a string holds no number.
  */
 package weather.assistant.bean;
 
@@ -62,7 +64,8 @@
 
     /**
      * Temperatures are strings, kept with whatever units or symbols the source gave, so they can't
-     * be compared numerically without parsing.
+     * be compared numerically as stored. getDayTemperatureValue, getNightTemperatureValue and the
+     * high and low accessors parse them on demand and return null when no number can be read.
      */
     @Column(column = "dayTemperature")
     private String dayTemperature;
@@ -102,6 +105,13 @@
         return dayTemperature;
     }
 
+    /**
+     * The day temperature as whole degrees, or null when the stored string holds no number.
+     */
+    public Integer getDayTemperatureValue() {
+        return parseTemperature(dayTemperature);
+    }
+
     public String getDayWeather() {
         return dayWeather;
     }
@@ -110,10 +120,42 @@
         return dbUpdateTime;
     }
 
+    /**
+     * The higher of the day and night readings. When only one of them can be read it is returned
+     * on its own; when neither can be read the result is null.
+     */
+    public Integer getHighTemperatureValue() {
+        Integer day = getDayTemperatureValue();
+        Integer night = getNightTemperatureValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The lower of the day and night readings. When only one of them can be read it is returned
+     * on its own; when neither can be read the result is null.
+     */
+    public Integer getLowTemperatureValue() {
+        Integer day = getDayTemperatureValue();
+        Integer night = getNightTemperatureValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.min(day, night);
+    }
+
     public String getNightDirection() {
         return nightDirection;
     }
@@ -126,6 +168,13 @@
         return nightTemperature;
     }
 
+    /**
+     * The night temperature as whole degrees, or null when the stored string holds no number.
+     */
+    public Integer getNightTemperatureValue() {
+        return parseTemperature(nightTemperature);
+    }
+
     public String getNightWeather() {
         return nightWeather;
     }
@@ -193,4 +242,38 @@
     public void setSunTime(String sunTime) {
         this.sunTime = sunTime;
     }
+
+    /**
+     * Reads the first whole number out of a raw temperature string, honouring a minus sign that
+     * sits directly before its first digit. Anything after the digits, such as a unit symbol or a
+     * fractional part, is ignored. Returns null when the string is null, holds no digit, or holds
+     * a number too large to be a temperature.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+            end++;
+        }
+        boolean negative = start > 0 && raw.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(raw.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
